When the home screen binds its views before the home configuration has been read, every unfilled view polls for its entry. Each one posts a fresh handler callback every 100 ms. If the configuration arrives late, or never fills the list because it is malformed, a dozen or more views keep waking the UI thread ten times a second for as long as they live.

Waiting views should cost nothing while they wait. Each should be bound once, as soon as a rebuild supplies its entry, and still on the thread that asked for it. This includes entries that a failed rebuild left behind.

Today applyImageView and applyTextView share one pattern. When list.size() is not larger than the index they need, they create a new Handler on the calling thread and post a copy of themselves 100 ms later. Each retry runs the same check again, so a view that arrives early sits in a loop of delayed posts. The loop ends only when the list has grown past its index. Nothing else ever ends it.

That loop is the hot path. Take template 2 bound against an empty list. The logo asks for index 0. The pager sees a list of size 0, finds no end marker, counts no pages and returns its start index of 1. The five button slots then ask for indexes 1 to 5. That makes six views, each allocating a Handler and a Runnable and waking the looper ten times a second. This comes to sixty wakeups per second on the thread that draws the screen. Templates 4 and 6 bind a logo, a background and twelve slots, which makes it worse.

If ready never fills the list far enough, the cost never stops. ready(String) clears the list and then throws an IllegalArgumentException for an unknown logo value or target type. It throws a JSONException for a missing key. So a bad configuration leaves an empty or partly filled list, and every waiting view polls until its view is thrown away.

The cause is simple: nothing tells a waiting view when the list changes, so polling is the only way it finds out. Yet the list only changes in one place. ready(String) is the public entry that clears and refills it, and it already holds the class lock. That is the natural point to hand waiting bindings back.

So I give the class a second static list of waiting bindings. Each one records the Handler of the thread that asked, the Runnable to run there and the index it needs. A small synchronized helper, defer, replaces both postDelayed calls. It creates the Handler on the calling thread exactly as the old code did, so a binding still runs back on its own thread. It then checks the list size again under the class lock. If the entry now exists, it posts the binding at once. Otherwise it parks it.

That second check matters. applyImageView reads list.size() without the lock, and ready might finish on another thread between that read and the call to defer. Without the recheck, such a binding would wait for the next rebuild. With it, the binding sees the finished list, because defer cannot run while ready holds the lock.

ready(String) keeps its signature, its clearing and its exceptions. Its template switch moves into a private helper, and the public method calls that helper inside a try with a finally that flushes the waiting bindings. The flush walks the parked entries, posts each one whose index is now below list.size() and drops it. The rest stay parked for the next rebuild.

Flushing in the finally keeps the old behaviour for failed rebuilds. Under polling, a view whose entry a partial list did contain was bound on its next tick. Now it is bound when the flush posts it. For example, suppose template 2 has logo "1", main_cnt 3 and a second button whose type is "3". The logo lands at 0, the pages at 1 to 3, the null marker at 4 and button 1 at 5, and then ready throws. The list size is 6, so waiting bindings for indexes 0 to 5 are posted and those for 6 to 9 keep waiting. The JSONException or IllegalArgumentException still reaches the caller unchanged.

Running the flush inside the synchronized ready is safe. It only posts Runnables and touches no view, so no view code runs under the lock. Each posted binding runs later on its own looper and calls applyImageView or applyTextView afresh. If another rebuild has cleared the list in the meantime, that call sees a short list and goes back through defer. defer waits for the lock, so it acts only once that rebuild has finished.

I prefer this to a longer polling interval. A longer interval would cut the wakeups but delay every late binding further, and it would still spin forever on a broken configuration. A listener for each view is not needed either, because every waiting binding is already a Runnable. The queue holds the same references the message queue held before, but holds them still instead of cycling them. Neither the list contents nor the order in which apply walks the views changes, so each view still takes the entry whose index matches its place.

Some edges remain. Pager pages created later through instantiateItem go through applyImageView and therefore through the same queue. A binding whose view has been dropped stays parked until a ready supplies its entry, much as its retry loop used to live on. When the list is already filled, nothing changes at all, because the fast path in both methods is untouched. The text path in apply for templates 8 and 9 still reads the tags right after applyImageView returns, so it still needs a filled list. That is not what this change is about. The header comment and the notes on both apply methods describe the 100 ms retry, so they have to describe the new waiting instead.

Under the old lines, template 2 bound to an empty list with no ready ever called means six views posting endlessly. Under the new lines, there are six parked entries and no work. After a successful ready for the example configuration, the list size is 10. The old code bound each view on its next tick, up to 100 ms later. The new flush posts all six at once.

A test should bind a template before ready and check that the main looper has no delayed tasks waiting. It should then call ready with a valid configuration and check that each view took its entry after one idle pass. A second case should pass a configuration with logo "2", expect the IllegalArgumentException, and check that no callbacks are queued afterwards.

@@ -3,8 +3,9 @@
  * that list to the views of the current home template by position. The public ready(String) clears
  * the list and fills it through one readyTpN per template number. The public apply(View) walks the
  * template's views in the same order, so each view takes the entry whose index matches its place.
- * Both methods lock the class. applyImageView and applyTextView retry every 100 ms until the list
- * is long enough, so a view bound before ready has filled the list picks up its entry later.
+ * Both methods lock the class. A view bound before ready has filled the list far enough is parked
+ * with the looper of the thread that bound it, and each ready hands it back to that looper once its
+ * entry exists, so it picks up its entry later without polling.
  */
 package jp.cybevel.ebookset.cloud.utils;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.cybevel.ebook3.commondata.EBookCommonData;
@@ -47,6 +49,58 @@
      * entry per button slot. Every call shares this list, and ready(String) rebuilds it.
      */
     private static List<Element> list = new ArrayList<>();
+    /**
+     * Bindings waiting for an entry that ready has not added yet. ready(String) posts each one
+     * whose entry now exists and keeps the rest for the next rebuild.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * One waiting binding: the handler of the thread that asked for it, the work to run there and
+     * the list index it needs.
+     */
+    private static class Pending {
+        private final Handler HANDLER;
+        private final Runnable RUNNABLE;
+        private final int INDEX;
+
+        Pending(Handler handler, Runnable runnable, int index) {
+            this.HANDLER = handler;
+            this.RUNNABLE = runnable;
+            this.INDEX = index;
+        }
+    }
+
+    /**
+     * Runs runnable on the calling thread's looper as soon as the list holds index. The check is
+     * repeated under the class lock, so a ready that finished after the caller's own check cannot
+     * leave the binding waiting for the next rebuild.
+     */
+    private static synchronized void defer(int index, Runnable runnable) {
+        // new Handler() takes the looper of the calling thread, so the binding runs back on that
+        // same thread.
+        Handler handler = new Handler();
+        if (index < list.size()) {
+            handler.post(runnable);
+        } else {
+            pending.add(new Pending(handler, runnable, index));
+        }
+    }
+
+    /**
+     * Called by ready(String) with the lock held, also after a failed rebuild, so entries that a
+     * partly filled list already has are still delivered.
+     */
+    private static void flushPending() {
+        Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Pending p = iterator.next();
+            if (p.INDEX < list.size()) {
+                p.HANDLER.post(p.RUNNABLE);
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * One list entry: image address and parameter, visibility, and the click target, background
@@ -120,20 +174,18 @@
     }
 
     /**
-     * If ready has not yet added the entry at index, this re-posts itself every 100 ms until it
+     * If ready has not yet added the entry at index, this waits through defer until a rebuild
      * has. Otherwise it sets scale, visibility and background, starts the image load, wires the
      * click action and stores the three tags.
      */
     private static void applyImageView(final ImageView imageView, final int index) {
         if (list.size() <= index) {
-            // new Handler() takes the looper of the calling thread, so each retry runs back on
-            // that same thread.
-            new Handler().postDelayed(new Runnable() {
+            defer(index, new Runnable() {
                 @Override
                 public void run() {
                     applyImageView(imageView, index);
                 }
-            }, 100);
+            });
         } else {
             final Element e = list.get(index);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -180,17 +232,17 @@
     }
 
     /**
-     * Uses the same 100 ms retry as applyImageView, then shows the entry's btn_title, or no text
+     * Waits through defer like applyImageView, then shows the entry's btn_title, or no text
      * when that was absent.
      */
     private static void applyTextView(final TextView textView, final int index) {
         if (list.size() <= index) {
-            new Handler().postDelayed(new Runnable() {
+            defer(index, new Runnable() {
                 @Override
                 public void run() {
                     applyTextView(textView, index);
                 }
-            }, 100);
+            });
         } else {
             textView.setText(list.get(index).BTN_TITLE);
         }
@@ -446,6 +498,14 @@
      */
     public static synchronized void ready(String jsonString) throws JSONException {
         list.clear();
+        try {
+            readyTemplate(jsonString);
+        } finally {
+            flushPending();
+        }
+    }
+
+    private static void readyTemplate(String jsonString) throws JSONException {
         switch (EBookMainTop.getHomeTemplateNumber()) {
             case 1:
                 readyTp1();
